Joining two text query parameters with and or or can silently produce a broken result. When this parameter is already a group joined by the same operator, the code copies that group before adding the new operand. If the copy fails, the failure is swallowed and the method returns a wrapper around nothing. The caller then has a parameter whose inner query is null, and the search built from it fails later, far from the cause. If the group cannot be copied, the join should still produce a correct combined parameter, with both operands nested under a new group.

Both and and or follow the same two-way split. If the wrapped FullTextQueryParameter already carries the same logical operator, the method clones it, appends the other operand's parameter to the clone's sub-expressions, and returns a new wrapper around the clone. Otherwise it creates a text criteria wrapper with createTextCriteriaWrapper and calls and or or on it with an array holding both operands. The flattening branch is a convenience: it keeps a chain such as p AND q AND r as one group of three instead of nesting groups.

The flaw is in how that branch handles failure. The local f starts as null. The clone happens inside a try block, and the catch for CloneNotSupportedException is empty. In and it holds only a blank line. The return new TextQueryParameterImpl( f ) sits after the try, so when clone throws, the method returns a wrapper around null. It does not report the failure, and it does not build the parameter another way. Callers treat the result as valid. FullTextSearch, for example, pulls out getFullTextQueryParameter and passes it on to setParameter or addTextCriteria. They get null there, and the failure shows up much later, with no clue that the cause was a join.

Take a wrapper g around p AND q, and a wrapper for r. Today g.and(r) returns a wrapper whose getFullTextQueryParameter is p AND q AND r when clone succeeds, and null when it throws. Or behaves the same way with OR groups. After the fix, the success case gives the same three-member group as before. The failure case gives a new text criteria wrapper joined by AND over [p AND q, r]. That is logically the same query, only nested one level deeper.

I could rethrow the exception as an unchecked one instead. But the method has a perfectly good way to build a correct result without copying anything: the else branch already does it. Flattening is an optimisation of shape, not of meaning, so losing it in a rare failure case costs nothing a search can observe. Throwing would turn a recoverable situation into an error for callers who did nothing wrong. Dropping the clone path altogether and always nesting would change the shape of every joined parameter. That could matter to anything that inspects getSubExpressions, so the flattening stays whenever the copy works.

I also considered rebuilding the group by hand, with a fresh wrapper fed the existing sub-expressions plus the new operand. That would avoid clone entirely, but the clone probably carries other state of the group besides its sub-expressions. A hand-built copy could quietly drop that state. Keeping clone as the primary path and nesting only as the fallback leaves today's successful results exactly as they are.

To keep and and or from drifting apart, I pull the copy-and-append step into one private helper. It clones ftqp, appends the given operand to the clone's sub-expressions, and returns the clone, or null if CloneNotSupportedException is thrown. Each public method asks the helper for an extended copy only when the operator matches, returns it if it is non-null, and otherwise falls through to the nested-wrapper code. The if/else then becomes an if followed by shared fallback code. The comment about using the text criteria wrapper stays with that code in and. The example comment in or stays true, because the flattening behaviour is unchanged when the copy works. The class header comment has to say what happens when the copy fails.

Some things stay as they are. The validateQueryParameter call and the cast to TextQueryParameterImpl come before any of this, so a foreign ITextQueryParameter still raises ClassCastException as before. A null logical operator still takes the nesting path. Each call still returns a new wrapper. The helper only ever appends to the clone, never to ftqp, so the receiver's own sub-expressions are touched no more than they are today. Whether clone copies the sub-expression list or shares it is a property of FullTextQueryParameter, probably worth checking separately, and this change leaves that alone. The helper catches only CloneNotSupportedException, so any other runtime failure from clone or add still propagates as it does now.

A test should pin down both paths for both operators. With a normal AND group, and(r) should yield a parameter whose logical operator is AND and whose sub-expressions hold p, q and r. With a group whose clone throws, and(r) should yield a non-null parameter joined by AND, whose two sub-expressions are the original group and r. The same pair of cases applies to or. Forcing the clone to fail probably needs a small FullTextQueryParameter subclass that overrides clone to throw, if the class allows subclassing. The existing CmTextSearchBuilder paths that wrap single parameters or negations are not affected, since they never go through and or or here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FullTextQueryParameter for text criteria and lets two such wrappers be joined with and
  * or or. The other operand is validated and cast to this class. If this parameter is already
- * joined by the same operator, a clone of it is extended with the new operand; any other case
- * places both operands under a fresh text criteria wrapper. Each call returns a new wrapper.
+ * joined by the same operator, a clone of it is extended with the new operand; any other case,
+ * including a group that cannot be cloned, places both operands under a fresh text criteria
+ * wrapper. Each call returns a new wrapper and never wraps a null parameter.
  * Unlike the metadata wrapper, it offers no not and no setMultiplicity.
  */
 package com.bea.content.expression.internal;
@@ -35,26 +36,18 @@
         if ( ftqp.getLogicalOperator() != null &&
                 ftqp.getLogicalOperator().equals( FullTextSearch.BooleanOperator.AND ) )
         {
-            try
+            f = extendedCopy( m.ftqp );
+            if ( f != null )
             {
-                f = (FullTextQueryParameter)ftqp.clone();
-                f.getSubExpressions().add( m.ftqp );
+                return new TextQueryParameterImpl( f );
             }
-            catch ( CloneNotSupportedException e )
-            {
-
-            }
-            return new TextQueryParameterImpl( f );
         }
-        else
-        {
-            // Uses the text criteria wrapper rather than the metadata one, so the joined parameter
-            // is built with the text factory method.
-            f = FullTextQueryParameter.createTextCriteriaWrapper();
-            f.and( new FullTextQueryParameter[] { ftqp, m.ftqp } );
-            return new TextQueryParameterImpl( f );
-        }
-
+        // Not an AND group yet, or the group could not be copied: nest both operands instead.
+        // Uses the text criteria wrapper rather than the metadata one, so the joined parameter
+        // is built with the text factory method.
+        f = FullTextQueryParameter.createTextCriteriaWrapper();
+        f.and( new FullTextQueryParameter[] { ftqp, m.ftqp } );
+        return new TextQueryParameterImpl( f );
     }
 
     public ITextQueryParameter or( ITextQueryParameter param )
@@ -67,21 +60,33 @@
         if ( ftqp.getLogicalOperator() != null &&
                 ftqp.getLogicalOperator().equals( FullTextSearch.BooleanOperator.OR ) )
         {
-            try
+            f = extendedCopy( m.ftqp );
+            if ( f != null )
             {
-                f = (FullTextQueryParameter)ftqp.clone();
-                f.getSubExpressions().add( m.ftqp );
+                return new TextQueryParameterImpl( f );
             }
-            catch ( CloneNotSupportedException e )
-            {
-            }
-            return new TextQueryParameterImpl( f );
         }
-        else
+        // Not an OR group yet, or the group could not be copied: nest both operands instead.
+        f = FullTextQueryParameter.createTextCriteriaWrapper();
+        f.or( new FullTextQueryParameter[] { ftqp, m.ftqp } );
+        return new TextQueryParameterImpl( f );
+    }
+
+    /*
+     * Returns a clone of this parameter's group with the given operand appended as a further
+     * sub-expression, or null if the group cannot be cloned.
+     */
+    private FullTextQueryParameter extendedCopy( FullTextQueryParameter operand )
+    {
+        try
         {
-            f = FullTextQueryParameter.createTextCriteriaWrapper();
-            f.or( new FullTextQueryParameter[] { ftqp, m.ftqp } );
-            return new TextQueryParameterImpl( f );
+            FullTextQueryParameter f = (FullTextQueryParameter)ftqp.clone();
+            f.getSubExpressions().add( operand );
+            return f;
+        }
+        catch ( CloneNotSupportedException e )
+        {
+            return null;
         }
     }
 }
